The pay index movement request mapper only converts one movement at a time. Callers submitting several movements together, such as a batch of functionaries moving on the same effect date, must loop themselves. They must also filter out the null results that null entries produce. Nothing stops a batch of updates from naming the same movement twice with different values. The mapper should convert whole collections of movements into create or update requests. Null entries should be skipped. A batch of updates that targets the same movement more than once should be refused.

Today the mapper has two entry points, mapCreate and mapUpdate. Each takes a single PayIndexMovementDto. Each returns null for null input and otherwise builds a fresh request by copying the getters straight into the setters. mapUpdate also copies getIdentifier(). Both are correct for one movement. The gap is everything around them when movements arrive in numbers, and in payroll work they often do.

A caller holding a collection has to iterate and call the mapper once per element. Because the single-element methods return null for a null element, that loop yields null requests unless every caller remembers to filter them out. For updates there is a second problem that no single-element method can see. Two entries can carry the same identifier with different grade, echelon or date values. Each one maps happily into its own update request. Whichever request the service applies last silently wins. That is a property of the batch, not of any one movement, so it belongs in a method that sees the whole collection.

I plan two public methods, one for create and one for update. Each takes a Collection of PayIndexMovementDto and returns a List of the matching request type. A null collection returns null, matching the convention of the existing methods. Null elements are skipped, so the list holds only real requests. Iteration order is kept by using an ArrayList sized to the input, so callers can still line results up with their source when there are no nulls. The per-element work delegates to mapCreate and mapUpdate rather than repeating the setter lists. That way the field copying still lives only in those two methods, and the existing note that new fields must be copied in both stays accurate.

For the update batch I track identifiers in a HashSet of Object. I hold the value from getIdentifier() in an Object so the check does not depend on the identifier's declared type. When Set.add returns false for a non-null identifier, the method throws IllegalArgumentException naming that identifier, and no partial list is returned. Entries whose identifier is null are not checked. mapUpdate already passes a null identifier through, and treating two such entries as duplicates would invent a rule the single-element path does not have. That decision is deliberate, and a test should fix it.

I considered a different route: making mapUpdate itself reject missing identifiers, or deduplicating by keeping the last entry. The first changes what existing callers get from a method they already use. The second hides a conflicting input instead of reporting it. Rejecting the batch is the only choice that never sends an update the caller did not intend. I also considered going through a common supertype of the two request classes to share the batch loop. Nothing in this class relies on such a type, so two small loops are safer.

Take an example. The input is a list of three elements: movement A with identifier X, then null, then movement B also with identifier X. Under today's code a caller looping over mapUpdate gets three results: a request for X, a null, and a second request for X. With the new update batch method the call throws IllegalArgumentException with a message ending in X. For create the same three-element list gives two requests, for A and B in that order, with no null between them. The create request carries no identifier, so no duplicate check applies there.

The new methods are not on the PayIndexMovementRequestMapper interface, so I do not mark them with Override. Code that injects the interface type will probably need the interface to declare them before it can use them. That is a follow-up outside this class. The class stays application-scoped with no fields. The identifier set and the result list are locals, so concurrent batch calls on the shared instance do not interfere. I extend the class comment to say so. The header comment currently says both methods return null for null input, and it needs to describe the batch behaviour as well.

The existing mapping test probably drives only mapCreate and mapUpdate through assertMaps, so it should be unaffected. That still has to be checked.

New tests should pin down several things. A null collection gives null, and an empty collection gives an empty list. Null elements are dropped without shifting the order of the rest. Each element of a batch result equals what the single-element method gives for that element. A repeated non-null identifier in an update batch throws. Two entries with null identifiers do not.

@@ -1,17 +1,26 @@
 /*
  * Converts a pay index movement transfer object into the create or update request objects used by
  * PayIndexMovementService, copying fields one at a time. It is registered as an application-scoped
- * CDI bean, so callers share one instance, and it keeps no state between calls. Both methods
- * return null for null input and otherwise build a fresh request. Only the update variant copies
- * the movement's own identifier.
+ * CDI bean, so callers share one instance, and it keeps no state between calls. Every method
+ * returns null for null input and otherwise builds fresh requests. The batch methods convert a
+ * collection of movements in iteration order and skip null entries; the update batch refuses
+ * collections that name the same movement identifier more than once. Only the update variants
+ * copy the movement's own identifier.
  */
 package ci.gouv.dgbf.system.payroll.server.api;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The class has no fields, so the single shared instance carries nothing over from one mapping
- * call to the next.
+ * call to the next. The batch methods keep their result lists and identifier tracking in local
+ * variables for the same reason.
  */
 @ApplicationScoped
 public class PayIndexMovementRequestMapperImpl implements PayIndexMovementRequestMapper {
@@ -47,6 +56,25 @@
     }
 
     /**
+     * Builds one create request per movement, in the order the collection iterates. Null entries
+     * are skipped rather than mapped to null requests.
+     */
+    public List<PayIndexMovementService.PayIndexMovementCreateRequestDto> mapCreateAll(Collection<PayIndexMovementDto> payIndexMovements) {
+        if ( payIndexMovements == null ) {
+            return null;
+        }
+
+        List<PayIndexMovementService.PayIndexMovementCreateRequestDto> list = new ArrayList<PayIndexMovementService.PayIndexMovementCreateRequestDto>( payIndexMovements.size() );
+        for ( PayIndexMovementDto payIndexMovement : payIndexMovements ) {
+            if ( payIndexMovement != null ) {
+                list.add( mapCreate( payIndexMovement ) );
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Copies the same fields as mapCreate plus the identifier, so a field added to the source
      * object must be copied in both methods.
      */
@@ -74,4 +102,30 @@
 
         return payIndexMovementUpdateRequestDto;
     }
+
+    /**
+     * Builds one update request per movement, in iteration order, skipping null entries. Two
+     * entries with the same non-null identifier would update one movement twice, so the whole
+     * batch is rejected instead. Entries without an identifier pass through as in mapUpdate.
+     */
+    public List<PayIndexMovementService.PayIndexMovementUpdateRequestDto> mapUpdateAll(Collection<PayIndexMovementDto> payIndexMovements) {
+        if ( payIndexMovements == null ) {
+            return null;
+        }
+
+        Set<Object> identifiers = new HashSet<Object>();
+        List<PayIndexMovementService.PayIndexMovementUpdateRequestDto> list = new ArrayList<PayIndexMovementService.PayIndexMovementUpdateRequestDto>( payIndexMovements.size() );
+        for ( PayIndexMovementDto payIndexMovement : payIndexMovements ) {
+            if ( payIndexMovement == null ) {
+                continue;
+            }
+            Object identifier = payIndexMovement.getIdentifier();
+            if ( identifier != null && !identifiers.add( identifier ) ) {
+                throw new IllegalArgumentException( "Duplicate pay index movement identifier in update batch: " + identifier );
+            }
+            list.add( mapUpdate( payIndexMovement ) );
+        }
+
+        return list;
+    }
 }
